The skin hook in the bottom menu dialog is hard to follow. It compares the tag against three string literals in a chain of if/else-if branches. The "handled" result is split between an early fallthrough to the parent and a shared `return true` at the bottom. The tag names are bare literals buried in the conditions.

The wanted outcome is a hook where each tag's handling can be read on its own, with the tag names defined once. Behaviour must not change: the same tags are handled, the same colours are applied, and everything else still goes to the base dialog.

Today `apply` decides what to do with a themed view by testing `"menuText".equals(tag)`, then `"menuIcon".equals(tag)`, then `"menuItem".equals(tag)`. Anything else reaches an `else` that returns `super.apply(config, tag, view)`. The three handled branches do not return themselves. They fall out of the chain to a single `return true` after it. To know what a branch returns, I have to trace the chain to the bottom. Adding a tag means adding another `else if` and remembering that the shared `return true` now covers it too.

The tag strings are also plain literals inside the conditions. They are the only link between this class and whatever marks rows, titles and icons for skinning, yet nothing names them. The two tinting branches each repeat a type check, a cast and a `config.getTextColor()` call inline. That makes the dispatch longer than the decision it expresses.

I want the dispatch to read as a table: one case per tag, each ending in its own return, and a default that hands off to the base class. A `switch` on the tag does that. Because the tag is an `Object`, I first check that it is a `String`. A non-string goes straight to `super.apply`. The three names become private static final constants. Being compile-time constants, they are legal case labels, and they remain the single place where the names are spelled. I keep them private so the class's public surface does not grow.

The per-view work moves into two small private static helpers. One sets a `TextView`'s text colour. The other sets an `ImageView`'s tint through `ImageViewCompat`. Each keeps the same `instanceof` guard as today. The background branch is a single call to `ViewUtil.setBackground` with `ColorUtil.createSelector(0, config.getBackgroundColor())`, so it stays inline in its case. No new imports are needed, because every class the helpers touch is already imported.

I considered keeping the if chain and only pulling the literals into constants. That leaves the split return logic, which is the harder part to read. I also considered a map from tag to handler. That is heavier than three fixed cases warrant, and it would move the dispatch away from the one method that overrides the skin hook.

The edge cases are about matching the old semantics exactly. A null tag used to fail all three `equals` calls and reach `super.apply`. Now it fails the `instanceof String` check and reaches `super.apply` too. A non-string tag, say an `Integer` 5, behaves the same way in both versions. A tag of `"menuText"` on an `ImageView` used to skip the colour call but still return true. With the helper's guard, it still does nothing and still returns true. Likewise, `"menuIcon"` on a plain `View` returns true without tinting. An unknown string such as `"title"` hits the default case and is delegated, as before.

Two concrete inputs show the before and after. With tag `"menuIcon"` and an `ImageView`, both versions set the image tint to `ColorStateList.valueOf(config.getTextColor())` and return true. With tag `"menuItem"` and any view, both versions set the background to the selector built from 0 and `config.getBackgroundColor()` and return true.

Subclasses are unaffected. One of them overrides `apply` and calls `super.apply(skinConfig, tag, view)`. It keeps the same signature and the same results, and the other subclasses only implement the abstract and hook methods, which I do not touch. The Javadoc on `apply` still describes what it colours. I only add that other tags go to the base dialog, since that is now explicit in the default case. A test should cover each of the three tags with a matching view and with a mismatched view type, plus a null tag and an unknown string tag, and assert both the returned flag and whether colours were applied.

@@ -30,6 +30,13 @@
  * items in createMenuItems; a tapped item reaches onMenuItemClick.
  */
 public abstract class MenuDialog extends BaseDialogFragment {
+
+    /**
+     * Skin tags handled by this dialog: row titles, row icons and the rows themselves.
+     */
+    private static final String TAG_TEXT = "menuText";
+    private static final String TAG_ICON = "menuIcon";
+    private static final String TAG_ITEM = "menuItem";
 
     /**
      * The header's title; a subclass that replaces the header layout sets it to its own title.
@@ -75,23 +82,43 @@
 
     /**
      * Colours the header and the rows: titles and icons in the text colour, rows with the skin's
-     * background colour when pressed.
+     * background colour when pressed. Any other tag is left to the base dialog.
      */
     @Override
     public boolean apply(SkinConfig config, Object tag, View view) {
-        if ("menuText".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(config.getTextColor());
-            }
-        } else if ("menuIcon".equals(tag)) {
-            if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(config.getTextColor()));
-            }
-        } else if ("menuItem".equals(tag)) {
-            ViewUtil.setBackground(view, ColorUtil.createSelector(0, config.getBackgroundColor()));
-        } else {
+        if (!(tag instanceof String)) {
             return super.apply(config, tag, view);
         }
-        return true;
+        switch ((String) tag) {
+            case TAG_TEXT:
+                tintText(view, config.getTextColor());
+                return true;
+            case TAG_ICON:
+                tintIcon(view, config.getTextColor());
+                return true;
+            case TAG_ITEM:
+                ViewUtil.setBackground(view, ColorUtil.createSelector(0, config.getBackgroundColor()));
+                return true;
+            default:
+                return super.apply(config, tag, view);
+        }
+    }
+
+    /**
+     * Sets the text colour of a menu text view; views that are not TextViews are left alone.
+     */
+    private static void tintText(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints a menu icon; views that are not ImageViews are left alone.
+     */
+    private static void tintIcon(View view, int color) {
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+        }
     }
 }
